The plan test spells out the same facts in several places. The days and daily counts passed when the two plans are chosen reappear later as hand-typed strings: "2", "12", "24", "0/8" and "0/12". The is_current visibility check is written out in full four times. If either plan's settings change, the expectations silently drift apart from the plans. Each plan's settings should be stated once and the expected texts derived from them, and the current-mark and detail-page checks should read as single statements. Every existing check must stay, in the same order.

The test chooses two plans with literal arguments: BOOK_24 for 2 days at 12 a day, then BOOK_8 for 1 day at 8 a day. Further down it asserts on screen texts that are nothing but those numbers again, typed as strings. The study tab is expected to show "0/8" before the switch and "0/12" after it. The detail page is expected to show "2" for plan_day and "12" for everyday_count. There is also "24" twice, for word_count and word_count_not_study. A comment even repeats the 8 ("quota of 8"). Nothing ties these together, so the only thing keeping the test honest is that nobody has touched one without the other.

Take the BOOK_24 plan as an example. Today choosePlan(user, BOOK_24, 2, 12) is paired with assertEquals("12", …everyday_count) and waitForText(…, "0/12"). If a maintainer lowers the daily count to 6 to shorten the plan, the app behaves correctly, but the test fails. It expects "12" where the page shows "6", and that points at the screen rather than at the stale literal. With the settings held in BOOK_24_DAYS = 2 and BOOK_24_PER_DAY = 12, the expectations become String.valueOf(12) = "12" and "0/" + 12 = "0/12". Those are the same texts as today, but a change to 6 moves both the choice and the expectations to "6" and "0/6" together.

I want these as private static final ints at the top of the class, one group per plan, plus BOOK_24_WORDS = 24. The book's word count is the one figure that is not a choosePlan argument. The test, though, already treats it as a fact about BOOK_24: it is in the name, and the comment says all 24 words remain. I considered plain locals inside the test method. But the settings describe the fixture rather than a step of the scenario, and a later test in this class would want the same figures. Constants also read naturally beside BOOK_8 and BOOK_24, which come from PlanTestSupport. I keep them in this class rather than moving them into the support class, because only this test knows which days and counts it picked.

The second repetition is the is_current check. It appears as a full chain, findViewById(R.id.is_current).getVisibility(), compared with View.VISIBLE or View.GONE. It occurs for row 0 and row 1 of the first list, again for row 0 after the result is delivered, and once more for the reused holder. All four ask the same question: does this row show the current mark or not. A small static helper, assertCurrentMark(View row, boolean current), says that directly. It asserts VISIBLE when current is true and GONE otherwise. It uses only assertEquals, View and R, which the file already imports, so it can be static. The expected and actual values passed to assertEquals are the same as before, so failures report the same way.

The third block is the run of detail-page assertions for the paused plan. These are plan_day, everyday_count, start_date, book_name, word_count and word_count_not_study. Together they describe "a plan chosen today and not studied yet". I fold them into one instance helper, assertUnstudiedPlanDetail, taking the page, the book name, days, per-day count and word count. It keeps the assertions in their present order and keeps the two explanatory comments. The comment about the start date being today's moves into the helper along with its assertion. The "all 24 words remain" comment becomes "every word remains", since the helper no longer knows the number.

The helper is an instance method because it calls text(page, …) exactly as the test does. That method probably lives in PlanTestSupport, and I do not want to assume it is static. The stamp assertion stays in the test body. It checks the detail activity, not the page view, and it has its own comment about the paused stamp.

I leave the switch-and-wait block alone. The anonymous Callable passed to waitUntil is verbose, but it appears once. Hiding it would not remove any duplication, and its comment explains why the hidden switch button is the completion signal. The nextStarted and getNextStartedActivityForResult calls also stay as they are. They are the points where the test documents how the screens are launched.

The comment "quota of 8" has to change, because 8 no longer stands in the code nearby. It becomes "BOOK_8's daily quota", which stays true whatever BOOK_8_PER_DAY holds. The comment on the reused holder still refers to BOOK_8 being paused, and that remains accurate.

One edge case is ordering. JUnit stops at the first failing assertion, so folding assertions into helpers must not reorder them relative to the waits. The two list-row checks still come right after waitForBookRow for rows 0 and 1. The detail checks still come between the stamp check and the switch click. The post-result mark check still follows waitForBookRow(list, 0, BOOK_24_NAME). The reused-holder check still follows the book_name check. Nothing is dropped and nothing is loosened. Each old literal equals the derived value for the current constants: "2", "12", "24", "24", "0/8", "0/12".

Another point is the shape of the tab quota text. I build it as "0/" + perDay rather than through a helper, because the leading 0 is a fact of this scenario: nothing has been studied yet. It appears only twice, and the waitForText calls stay readable inline.

Once the settings are named, each later expectation reads as a consequence of the choice. A future case, for example one that studies a few words before switching, can pass different figures to the same helpers instead of copying another block of literal strings.

@@ -31,15 +31,23 @@
 
 public class StudyPlanTest extends PlanTestSupport {
 
+    // Settings of the two plans; the expected texts below are derived from them so that the
+    // screens are checked against what was actually chosen.
+    private static final int BOOK_24_DAYS = 2;
+    private static final int BOOK_24_PER_DAY = 12;
+    private static final int BOOK_24_WORDS = 24;
+    private static final int BOOK_8_DAYS = 1;
+    private static final int BOOK_8_PER_DAY = 8;
+
     @Test
     public void allPlansListTheCurrentFirstAndAPausedPlanCanBeSwitchedTo() {
         User user = signUpAndSignIn();
-        choosePlan(user, BOOK_24, 2, 12);
-        // The plan chosen last becomes current, which is why the tab shows BOOK_8's quota of 8.
-        choosePlan(user, BOOK_8, 1, 8);
+        choosePlan(user, BOOK_24, BOOK_24_DAYS, BOOK_24_PER_DAY);
+        // The plan chosen last becomes current, which is why the tab shows BOOK_8's daily quota.
+        choosePlan(user, BOOK_8, BOOK_8_DAYS, BOOK_8_PER_DAY);
         NavigationActivity main = launch(NavigationActivity.class, null);
         View home = fragmentView(main, StudyHomeFragment.class);
-        waitForText(home, R.id.need_new_study, "0/8");
+        waitForText(home, R.id.need_new_study, "0/" + BOOK_8_PER_DAY);
         home.findViewById(R.id.look_all).performClick();
         // The list is launched with the exact intent that the look-all click started.
         StudyPlanListActivity plans = launch(StudyPlanListActivity.class, nextStarted(main));
@@ -47,8 +55,8 @@
         waitForBookRow(list, 0, BOOK_8_NAME);
         waitForBookRow(list, 1, BOOK_24_NAME);
         // Only the current plan's row shows the is_current mark.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.is_current).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.is_current).getVisibility());
+        assertCurrentMark(row(list, 0), true);
+        assertCurrentMark(row(list, 1), false);
 
         row(list, 1).performClick();
         // The detail screen is opened for a result, which is how the list learns that the plan
@@ -58,14 +66,7 @@
         View page = detail.findViewById(android.R.id.content);
         // The paused stamp marks a plan that is not current.
         assertEquals(R.drawable.ic_stamp_state_pause, stamp(detail));
-        assertEquals("2", text(page, R.id.plan_day));
-        assertEquals("12", text(page, R.id.everyday_count));
-        // The plan was chosen during this test, so its start date is today's.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(page, R.id.start_date));
-        assertEquals(BOOK_24_NAME, text(page, R.id.book_name));
-        assertEquals("24", text(page, R.id.word_count));
-        // Nothing has been studied in this plan yet, so all 24 words remain.
-        assertEquals("24", text(page, R.id.word_count_not_study));
+        assertUnstudiedPlanDetail(page, BOOK_24_NAME, BOOK_24_DAYS, BOOK_24_PER_DAY, BOOK_24_WORDS);
 
         page.findViewById(R.id.switch_plan).performClick();
         // The switch completes asynchronously; the switch button being hidden is the sign it is
@@ -81,13 +82,13 @@
         // RESULT_OK is what the list reacts to.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // the study tab reloads through the broadcasts, the plan list through the result
-        waitForText(home, R.id.need_new_study, "0/12");
+        waitForText(home, R.id.need_new_study, "0/" + BOOK_24_PER_DAY);
         waitForBookRow(home, 0, BOOK_24_NAME);
         // Robolectric does not hand the result back by itself; receiveResult delivers it and the
         // list reloads.
         shadowOf(plans).receiveResult(detailIntent, Activity.RESULT_OK, null);
         waitForBookRow(list, 0, BOOK_24_NAME);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.is_current).getVisibility());
+        assertCurrentMark(row(list, 0), true);
         // the current plan's row reused for the paused plan, as scrolling a long list does
         RecyclerView books = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The holder at position 0 was bound to the current plan; binding it to position 1
@@ -97,6 +98,27 @@
         assertEquals(BOOK_8_NAME, text(reused.itemView, R.id.book_name));
         // The binder has to set is_current back to GONE, or a reused row would keep the mark of
         // the plan it showed before.
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.is_current).getVisibility());
+        assertCurrentMark(reused.itemView, false);
+    }
+
+    /** Checks that the row shows the is_current mark exactly when it belongs to the current plan. */
+    private static void assertCurrentMark(View row, boolean current) {
+        assertEquals(current ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.is_current).getVisibility());
+    }
+
+    /**
+     * Checks the settings a detail page shows for a plan that was chosen during this test and
+     * has not been studied yet.
+     */
+    private void assertUnstudiedPlanDetail(View page, String bookName, int days, int perDay, int words) {
+        assertEquals(String.valueOf(days), text(page, R.id.plan_day));
+        assertEquals(String.valueOf(perDay), text(page, R.id.everyday_count));
+        // The plan was chosen during this test, so its start date is today's.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(page, R.id.start_date));
+        assertEquals(bookName, text(page, R.id.book_name));
+        assertEquals(String.valueOf(words), text(page, R.id.word_count));
+        // Nothing has been studied in this plan yet, so every word remains.
+        assertEquals(String.valueOf(words), text(page, R.id.word_count_not_study));
     }
 }
